When the list of Prop entries in a SkuPropSelectionItemDataModel parcel carries an impossible length, reading goes wrong in an unhelpful way. A negative length surfaces as a collection capacity error, and one far beyond the remaining data reserves memory for entries that cannot exist. Both should fail at once with the platform's bad-parcel exception, stating the length and the bytes left, so a misaligned parcel is easy to diagnose. Null, empty and well-formed lists must read as before.

The list is the first thing createFromParcel reads: a flag, then a count, then that many Prop entries. The count goes straight from readInt into the ArrayList constructor and the loop bound, and nothing compares it with what the parcel can hold. Any int is accepted as a length, although a reader that has lost its place in the parcel will pick up an arbitrary int there.

Two kinds of bad count behave differently today. With the flag 1 followed by -1, new ArrayList(-1) throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. With the flag 1 followed by 1000000 and 40 bytes left, the code first reserves room for a million elements and then starts decoding entries. Once the data runs out, Parcel.readInt generally returns 0 instead of failing, so what happens next depends on how Prop decodes emptiness: probably an exception from deep inside it, or a long run of blank entries. A still larger count can end in an OutOfMemoryError at the allocation.

The natural place to stop is right after the count is read, before anything is allocated. At that moment dataAvail gives the bytes remaining, and each entry should need at least one of them, so a count below 0 or above that number cannot be honest. I throw BadParcelableException because it is the platform's own type for this situation, and I put both numbers in the message. The -1 case then reports "Invalid Prop count -1 with" whatever number of bytes is left, and the million case reports "Invalid Prop count 1000000 with 40 bytes left".

I considered clamping the count to 0, or returning a null list when it is wrong. Both are worse: the reads for propButton and readString come directly afterwards, and they would carry on from a position already known to be unreliable, giving a model that looks valid but holds wrong values. A fixed maximum length is no better, since I would have to invent a number that a real product might one day exceed. Comparing with the available bytes needs no such guess.

The bound is deliberately loose. Parcel data is laid out in four-byte units, so I could divide by four, but one byte per entry is enough to catch absurd values and is simpler to explain. It follows that a count only slightly too high can still pass, and this is not a full integrity check. The one assumption is that Prop writes something for every entry; that is almost certainly so, but it is worth confirming in its writeToParcel. An empty list stays fine even at the very end of the data, because 0 is not greater than 0 available bytes.

I move the list decoding into its own private method so that the check sits next to the count and the main method stays a flat sequence of reads. The order of reads is unchanged, and dataAvail does not advance the position. Tests should pin a 0 flag giving null, a count of 0 giving an empty list, two entries decoding in order with propButton still read correctly after them, and both -1 and an oversized count raising BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,18 +21,7 @@
 public final class SkuPropSelectionItemDataModelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList = null;
-        // A 0 flag gives a null list. Otherwise a count follows, and that many Prop entries are
-        // decoded.
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(Prop.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList arrayList = readPropList(parcel);
         PropButton propButton = (PropButton) (parcel.readInt() == 0 ? null : PropButton.CREATOR.createFromParcel(parcel));
         String readString = parcel.readString();
         // A present Integer is read as flag then value, so 1, 3 gives 3.
@@ -53,4 +43,23 @@
     public final Object[] newArray(int i) {
         return new SkuPropSelectionItemDataModel[i];
     }
+
+    // A 0 flag gives a null list. Otherwise a count follows, and that many Prop entries are
+    // decoded. Every entry takes at least one byte, so a count that is negative or larger than the
+    // bytes left means the parcel is malformed. It is rejected before anything is allocated.
+    private static ArrayList readPropList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Invalid Prop count " + count + " with " + available + " bytes left");
+        }
+        ArrayList props = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            props.add(Prop.CREATOR.createFromParcel(parcel));
+        }
+        return props;
+    }
 }
